On the order confirmation screen the amount to pay can disagree with the quantity and coupon shown. When lowering the quantity makes the total fall below the chosen coupon's threshold, the label goes back to "未选择" but the shown amount still subtracts that coupon. Emptying the quantity field leaves the old amount on screen, and the order can then be submitted with a quantity of 0.

The amount shown should always be quantity × unit price minus a coupon that is actually still valid. The initial amount should follow the same rule. Submitting with no quantity should be refused.

Today the two amounts on this screen, current_price and preferential, are written in four places: the quantity TextWatcher, the minus button, the plus button and the coupon popup callback. The starting value comes from a fifth source, the totalprice extra. The watcher rebuilds current_price from scratch as sub(mul(nowNum, goods_price), discount_price). The two buttons instead step it by one goods_price, then call setText on the quantity field, which fires the watcher again. The coupon callback subtracts the new reduction from whatever current_price happens to hold.

The real defect is in the order of operations around a coupon that stops qualifying. The watcher computes preferential with nowBreakMoney, writes it to orderDetermineMoney, and only then checks current_price against nowFullMoney and resets the coupon fields. After the reset, nothing rewrites the displayed amount.

Here is a concrete case. A coupon of 100 minus 15 is chosen at quantity 6 with a unit price of 19.9, so the total is 119.4 and the payable amount is 104.4. The user taps minus. The button drops nowNum to 5 and current_price to 99.5, shows ¥84.5 and sets the text to "5". The nested watcher pass recomputes 99.5 and 84.5, shows ¥84.5, then sees 99.5 is below 100 and clears the coupon, so the label reads "未选择". Back in the button handler, its own threshold check now compares against "0.00" and passes. The screen ends up showing ¥84.5 with no coupon selected, where it should show ¥99.5.

The second gap is the watcher's catch block. When the field is emptied, StringToInt probably throws on the empty string. The catch sets nowNum to 0 and clears the coupon but leaves orderDetermineMoney showing the old figure, for example ¥104.4. The submit handler does not look at nowNum, so "0" goes out as goods_num or mall_num, or 0 as server_num.

I want a single place that owns the arithmetic. A new private method, refreshTotals, does it in a fixed order. First it rebuilds current_price from nowNum, goods_price and discount_price. Next it decides whether the chosen coupon still applies. Only then does it compute preferential and write it to orderDetermineMoney.

A coupon is dropped when the total no longer reaches its threshold, or when the quantity is below 1. The second condition covers an emptied field, where a coupon with a "0.00" threshold would otherwise push the payable amount negative. The coupon reset moves into a small clearCoupon helper, because refreshTotals needs it in two spots. It sets the label to "未选择" and resets nowFullMoney, nowBreakMoney and nowId to the same values as today.

The old catch in the watcher also covered a failure while parsing the coupon strings; in that case the coupon was cleared. I keep that behaviour. refreshTotals parses nowFullMoney and nowBreakMoney inside a try, and on failure it clears the coupon and treats both as zero. That way the watcher, which no longer wraps the arithmetic, cannot crash on an odd coupon value from the server.

The watcher itself becomes simpler. It parses the text and treats a parse failure as quantity 0. If the number exceeds numZong, it writes numZong back into the field and returns, because that setText re-enters the watcher and the nested pass does the real work. Today's else branch recomputes with the stale nowNum before forcing the text, which the nested pass immediately overwrites, so dropping it changes nothing visible. For an in-range number it stores nowNum, calls refreshTotals and keeps the caret at the end as before.

For the buttons I considered keeping the incremental add/sub of goods_price and just fixing the ordering. But every press that changes the quantity already ends in setText, which fires the watcher, so each such press is computed twice by two different methods. I chose to have minus set the text to nowNum − 1 and plus set it to nowNum + 1, leaving the watcher to store the quantity and recompute. The guards stay as they are, with the same toasts: nowNum <= 1 for minus and nowNum >= numZong for plus. The minus button's duplicate threshold check goes away, since refreshTotals performs it.

The minus button also used to place the caret at the length of the text read before the update. It now uses the current length, like the plus button. That is the same for single-digit changes and correct when 10 becomes 9.

The coupon callback keeps storing nowId, nowFullMoney and nowBreakMoney and setting the "满…减…" label. Then it calls refreshTotals instead of subtracting on its own. The label must be set before the call, so that refreshTotals can overwrite it if the coupon turns out not to apply. With a total of 120 and a 100 minus 15 coupon, the result is still ¥105.0.

In initData the starting amount currently comes from the totalprice extra, while every later step uses quantity × unit price. That is a second way for the screen to disagree with itself. I parse goods_price before writing the quantity into the field, then call refreshTotals after the caret is placed. The totalprice extra is then no longer read; the caller keeps putting it in the map, which does no harm.

Parsing the price first matters if the watcher is already attached when initData runs. That depends on the order in which BaseActivity calls initView and initData, which probably puts initView first but still has to be checked. Either way the explicit refreshTotals call leaves the right values. A caller whose totalprice differed from price × quantity would now see the computed figure; that is the consistency the task asks for.

Submission gains one check. If nowNum is below 1, a toast "请选择购买数量" is shown and nothing is posted. Every other path through the three request bodies, and the ordertypes dispatch, stay untouched. The address field is outside this change.

The class header comment and the current_price field comment describe the old split, with the buttons stepping the total and the watcher rebuilding it, so both are rewritten. The coupon-popup and watcher example comments are adjusted to point at refreshTotals.

A test should pin down four things. First, the 6→5 minus case with the 100 minus 15 coupon ends at ¥99.5 with "未选择". Second, emptying the field shows ¥0.0 and blocks submission. Third, typing above stock snaps the field to numZong and shows numZong × goods_price. Fourth, the first render shows goodsnum × goodsprice.

@@ -2,9 +2,10 @@
  * Order confirmation screen: it shows one product taken from the launching intent's string extras,
  * lets the user change the quantity, pick a coupon and a delivery address, then posts the order. A
  * running total (current_price) and a payable amount (preferential, the total minus the chosen
- * coupon's reduction) are recomputed by the plus/minus buttons, the quantity editor's TextWatcher
- * and the coupon popup's callback, all sharing nowNum, current_price and the
- * nowFullMoney/nowBreakMoney/nowId coupon state. Two POSTs started in initData fill the default
+ * coupon's reduction) are always rebuilt together by refreshTotals from nowNum, goods_price and
+ * the nowFullMoney/nowBreakMoney/nowId coupon state; the plus/minus buttons only change the
+ * quantity text, and the quantity editor's TextWatcher and the coupon popup's callback trigger
+ * that rebuild. Two POSTs started in initData fill the default
  * address and the coupon list, and the address picker (request 2130) can replace the address
  * later. Submitting picks one of three request bodies from the "ordertypes" extra and, on success,
  * opens the payment screen with the returned money and order id.
@@ -144,8 +145,8 @@
      */
     private String address_id;
     /**
-     * Goods total before the coupon. The watcher rebuilds it as quantity × unit price −
-     * discount_price, while the plus and minus buttons adjust it by one unit price at a time.
+     * Goods total before the coupon, always rebuilt by refreshTotals as quantity × unit price −
+     * discount_price.
      */
     private double current_price;//当前所有计算后的价格
     /**
@@ -192,50 +193,28 @@
             Log.e("aaaa",s+"    "+start+"    "+before+"    "+count+"    ");
             int num;
             try {
-               // If StringToInt throws for the current text, the catch below sets the quantity to
-               // 0 and drops the coupon.
+               // If StringToInt throws for the current text, for example when the field has been
+               // emptied, the quantity counts as 0.
                num = StringToInt(s.toString());
-                if(num<=numZong){
-                    nowNum = num;
-                    // Example: nowNum 3 and goods_price 19.9 give 59.7; with a coupon reducing by
-                    // 10, preferential becomes 49.7.
-                    current_price = sub(mul(nowNum, goods_price), discount_price);
-                    preferential = sub(current_price, StringToDouble(nowBreakMoney));
-                    orderDetermineMoney.setText("¥" + preferential);
-
-                    // Keeps the caret after the last digit so that further typing appends.
-                    orderDetermineStoreEdt.setSelection(orderDetermineStoreEdt.getText().toString().length());
-                    // A coupon stays only while the total reaches its threshold. With a threshold
-                    // of 100 and a total that drops to 59.7, the label returns to "未选择" and all
-                    // three coupon fields are reset.
-                    if(!(current_price>=StringToDouble(nowFullMoney))){
-                        orderDetermineTv4.setText("未选择");
-                        nowFullMoney = "0.00";
-                        nowBreakMoney = "0.00";
-                        nowId = "";
-                    }
-                }else {
-                    // Above stock the typed number is ignored and the total is recomputed with the
-                    // previous nowNum. The text is then forced to numZong, which fires this
-                    // watcher again; that pass takes the first branch and sets nowNum to numZong.
-                    // Example: stock 5, user types 9, and the field becomes 5.
-                    current_price = sub(mul(nowNum, goods_price), discount_price);
-                    preferential = sub(current_price, StringToDouble(nowBreakMoney));
-                    orderDetermineMoney.setText("¥" + preferential);
-
-                    orderDetermineStoreEdt.setText(""+numZong);
-                    orderDetermineStoreEdt.setSelection(orderDetermineStoreEdt.getText().toString().length());
-                }
-
             } catch (Exception e) {
-              // Any failure while parsing or recomputing leaves the quantity at 0 and clears the
-              // coupon selection.
-              nowNum = 0;
-                orderDetermineTv4.setText("未选择");
-                nowFullMoney = "0.00";
-                nowBreakMoney = "0.00";
-                nowId = "";
-            }
+              num = 0;
+            }
+            if (num > numZong) {
+                // Above stock the typed number is replaced by numZong. That setText fires this
+                // watcher again, and the nested pass stores the quantity and rebuilds the
+                // amounts, so nothing is computed here. Example: stock 5, user types 9, and the
+                // field becomes 5.
+                orderDetermineStoreEdt.setText(""+numZong);
+                orderDetermineStoreEdt.setSelection(orderDetermineStoreEdt.getText().toString().length());
+                return;
+            }
+            nowNum = num;
+            // Example: nowNum 3 and goods_price 19.9 give 59.7; with a coupon of 50 minus 10,
+            // preferential becomes 49.7.
+            refreshTotals();
+
+            // Keeps the caret after the last digit so that further typing appends.
+            orderDetermineStoreEdt.setSelection(orderDetermineStoreEdt.getText().toString().length());
 
 
 
@@ -272,7 +251,6 @@
         Intent intent = getIntent();
         String goodsid = intent.getStringExtra("goodsid");
 
-        String totalprice = intent.getStringExtra("totalprice");
         String goodsprice = intent.getStringExtra("goodsprice");
         String goodsnum = intent.getStringExtra("goodsnum");
 
@@ -300,19 +278,18 @@
         orderDetermineTextTv3.setText("X" + goodsnum);
 
 
+        // The unit price is parsed before the quantity is written, so that a watcher already
+        // attached to the field computes with the right price.
+        goods_price = StringToDouble(goodsprice);
+
         orderDetermineStoreEdt.setText(""+goodsnum);
-
-        orderDetermineMoney.setText("¥" + totalprice);
-
-
-        // The starting total comes straight from the totalprice extra rather than from price ×
-        // quantity; later steps then adjust it by goods_price.
-        current_price = StringToDouble(totalprice);
-        preferential = StringToDouble(totalprice);
-        goods_price = StringToDouble(goodsprice);
 
         // Places the caret after the initial quantity digits.
         orderDetermineStoreEdt.setSelection(goodsnum.length());
+
+        // The starting amounts are built from price × quantity like every later step, so the
+        // first total shown matches what the buttons and the watcher compute.
+        refreshTotals();
 
         //查询默认地址
         String userid = XTZTool.readData(OrderDetermineActivity.this, "userid");
@@ -382,29 +359,16 @@
                 break;
             case R.id.order_determine_store_jian://数量减
                 try {
-                String nowStoreNum = orderDetermineStoreEdt.getText().toString();
-                // Quantity cannot go below 1 through this button. Otherwise it drops by one and
-                // the total by one unit price, e.g. 2 → 1 takes 39.8 down to 19.9; the setText
-                // that follows fires the watcher, which recomputes from scratch.
+                // Quantity cannot go below 1 through this button. Otherwise the field is set to
+                // one less; that setText fires the watcher, which stores the quantity, drops a
+                // coupon whose threshold is no longer met and rebuilds both amounts, e.g. 2 → 1
+                // takes 39.8 down to 19.9.
                 if (nowNum <=1) {
                         showToast("不能在减了");
                     }else{
-                    nowNum--;
-                    current_price = sub(current_price, goods_price);
-                    preferential = sub(current_price, StringToDouble(nowBreakMoney));
-                    orderDetermineMoney.setText("¥" + preferential);
-
-                    orderDetermineStoreEdt.setText("" + nowNum);
+                    orderDetermineStoreEdt.setText("" + (nowNum - 1));
                     }
-                // Uses the text length read before the update.
-                orderDetermineStoreEdt.setSelection(nowStoreNum.length());
-                // Same threshold rule as the watcher: a lower total can drop the chosen coupon.
-                if(!(current_price>=StringToDouble(nowFullMoney))){
-                    orderDetermineTv4.setText("未选择");
-                    nowFullMoney = "0.00";
-                    nowBreakMoney = "0.00";
-                    nowId = "";
-                }
+                orderDetermineStoreEdt.setSelection(orderDetermineStoreEdt.getText().toString().length());
             } catch (Exception e) {
 
             }
@@ -412,18 +376,12 @@
             case R.id.order_determine_store_jia: //数量加
             try {
 
-                    // Stops at the stock count; each step adds one unit price, and the setText
-                    // fires the watcher as well.
+                    // Stops at the stock count; otherwise the field is set to one more and the
+                    // setText fires the watcher, which stores the quantity and rebuilds the amounts.
                     if (nowNum >= numZong) {
                         showToast("已經到最大了");
                     }else {
-                        nowNum++;
-
-                        current_price = add(current_price, goods_price);
-                        preferential = sub(current_price, StringToDouble(nowBreakMoney));
-                        orderDetermineMoney.setText("¥" + preferential);
-
-                        orderDetermineStoreEdt.setText("" + nowNum);
+                        orderDetermineStoreEdt.setText("" + (nowNum + 1));
                     }
 
                 orderDetermineStoreEdt.setSelection(orderDetermineStoreEdt.getText().toString().length());
@@ -451,16 +409,20 @@
                         nowBreakMoney = breaks_money;
                         orderDetermineTv4.setText("满" + nowFullMoney + "减" + nowBreakMoney);
 
-                        // Only the payable amount changes here; current_price is left as it is.
-                        // Example: total 120 and a coupon of 100 minus 15 give ¥105.0.
-                        preferential = sub(current_price, StringToDouble(nowBreakMoney));
-                        orderDetermineMoney.setText("¥" + preferential);
+                        // Rebuilds both amounts from the current quantity; the threshold is checked
+                        // there as well. Example: total 120 and a coupon of 100 minus 15 give ¥105.0.
+                        refreshTotals();
 
                     }
                 });
                 popwindowCouponsList.show(orderDetermineTextScroll);
                 break;
             case R.id.order_determine_btn://提交订单
+                // An emptied or zero quantity field leaves nowNum at 0; such an order is not sent.
+                if (nowNum < 1) {
+                    showToast("请选择购买数量");
+                    break;
+                }
                 Intent intent = getIntent();
                 String ordertypes = intent.getStringExtra("ordertypes");
                 String goodsid = intent.getStringExtra("goodsid");
@@ -573,6 +535,43 @@
         }
     }
 
+    /**
+     * Rebuilds current_price from nowNum, goods_price and discount_price, then the payable amount.
+     * The chosen coupon is checked before it is subtracted: it stays only while the quantity is at
+     * least 1 and the total reaches its threshold, so a dropped coupon never reduces the shown
+     * amount. With a threshold of 100 and a total that falls to 99.5, the label returns to
+     * "未选择" and ¥99.5 is shown. Coupon values that cannot be parsed drop the coupon as well.
+     */
+    private void refreshTotals() {
+        current_price = sub(mul(nowNum, goods_price), discount_price);
+        double fullMoney;
+        double breakMoney;
+        try {
+            fullMoney = StringToDouble(nowFullMoney);
+            breakMoney = StringToDouble(nowBreakMoney);
+        } catch (Exception e) {
+            clearCoupon();
+            fullMoney = 0;
+            breakMoney = 0;
+        }
+        if (nowNum < 1 || !(current_price >= fullMoney)) {
+            clearCoupon();
+            breakMoney = 0;
+        }
+        preferential = sub(current_price, breakMoney);
+        orderDetermineMoney.setText("¥" + preferential);
+    }
+
+    /**
+     * Returns the coupon row to "未选择" and resets all three coupon fields.
+     */
+    private void clearCoupon() {
+        orderDetermineTv4.setText("未选择");
+        nowFullMoney = "0.00";
+        nowBreakMoney = "0.00";
+        nowId = "";
+    }
+
     private void resetSendMsgRl() {
         //根据输入法弹出的高度调整底部栏的下边距
         final View decorView = getWindow().getDecorView();
